The code that picks the EnrollmentProcess subtype for a step is harder to follow than its job deserves. Three steps decode and return on the spot, the others only choose a class for a shared decode further down, and a comment has to assure readers that both forms are equivalent. The method also needs a Detekt complexity suppression. Please rework it so that every step is handled the same way, the step-to-class pairing can be read and extended in one place, and the suppression is no longer needed. Results must not change, including UpdateRequiredException for missing or unknown steps.

The when expression in deserialize does two jobs at once. For SET_PHONE, SET_PASSWORD and SET_EMAIL it calls context.deserialize and returns immediately. For the other six steps it yields a class, which the last line of the method then decodes. Both routes pass the same json and the same context, so the results are equal, but a reader only learns that from a comment or by comparing the branches. Anyone adding a step also has to guess which form to copy, and any later work around the shared decode would silently miss three of the nine steps.

The cause is that a plain association between a Step and a class is written as control flow. That is also why the class carries @Suppress("Detekt.ComplexMethod"): each step counts as a branch, although no step has any logic of its own. The suppression covers the whole class, so it would also hide real complexity added later. I want the pairing to be data, and deserialize to be a straight sequence: decode the step, find the class, decode the object.

The smallest fix would be to turn the three early returns into plain class branches. That removes the inconsistency, but it keeps the many-branch when and therefore the suppression. Moving the when into a helper only moves the complexity. Dropping else to get an exhaustive when is tempting, but null would still need a branch, and I would have to check that Step has no constants beyond these nine. A read-only map in a private companion object solves both complaints, and a new step becomes one more entry. The price is that a duplicate key in mapOf silently lets the last pair win, which is easy to spot in a list of nine.

Declaring the map values as Class<out EnrollmentProcess> brings a small gain. Today the early returns let the result type of context.deserialize be inferred from the method's return type, so a class that is not an EnrollmentProcess would compile and fail only with a cast error at run time. With the declared value type, such a pairing is rejected by the compiler. The header comment already calls these classes EnrollmentProcess subtypes, so all nine should probably fit, and compilation will confirm it.

The failure path needs the most care. If the object is {}, get("step") returns null, Gson decodes that to a null Step, and the present when falls into else and throws UpdateRequiredException. In the new code the safe call skips the lookup for a null step, and the elvis operator throws the same exception. A step name that Gson does not recognise as a constant also arrives as null and ends the same way. A Step constant without a branch reaches else today; tomorrow the lookup returns null for it, and the outcome is again UpdateRequiredException. Errors thrown by Gson itself, or by asJsonObject on something that is not an object, still propagate, because those calls stay as they are.

On the successful path, take an object whose step decodes to Step.SET_EMAIL. Now it is decoded as EnrollmentProcessSetEmail inside its branch and returned from there. Afterwards the lookup gives EnrollmentProcessSetEmail::class.java and the final line decodes the same json with it, so the caller gets an equal object. For Step.CONFIRM_EMAIL the last line already does the decoding, and only the way the class is found differs. The map is built once, when the companion is initialised, and is never modified, so sharing it between deserializer instances is safe.

The comments have to follow. The KDoc on the class only explains the suppression, so it goes along with the annotation, and the header should mention the table and what happens to a step without an entry. A test should feed one object per step and check the exact class of each result, because a wrong pairing is the one mistake this rework could introduce. It should also cover an object without a step and one with an unrecognised step, both expecting UpdateRequiredException.

@@ -1,8 +1,9 @@
 /*
  * Turns an enrollment process object into the EnrollmentProcess subtype that matches its "step"
  * field, giving callers a typed state for the current enrollment stage. The step value is first
- * decoded through Gson as a Step, and the whole object is then decoded again as the chosen class.
- * Any step that yields no Step constant stops decoding with UpdateRequiredException.
+ * decoded through Gson as a Step, its class is looked up in a fixed table, and the whole object is
+ * then decoded again as that class. A step that yields no Step constant, or one without an entry
+ * in the table, stops decoding with UpdateRequiredException.
  */
 package ru.evtatia.sdk.auth.enrollment.deserializer
 
@@ -25,10 +26,6 @@
 import ru.evtatia.sdk.auth.enrollment.model.EnrollmentProcessSuggestAccount
 import ru.evtatia.sdk.auth.enrollment.model.Step
 
-/**
- * Silences Detekt's ComplexMethod rule, which the many-branch when below would otherwise trigger.
- */
-@Suppress("Detekt.ComplexMethod")
 internal class EnrollmentProcessDeserializer :
     JsonDeserializer<EnrollmentProcess> {
 
@@ -38,24 +35,29 @@
         context: JsonDeserializationContext
     ): EnrollmentProcess {
 
+        val step = context.deserialize<Step?>(json.asJsonObject.get("step"), Step::class.java)
+
         // an unknown or missing step means the client is too old for this server response
-        val clazz = when (context.deserialize<Step?>(json.asJsonObject.get("step"), Step::class.java)) {
-            // The three early returns decode exactly as the shared return at the end would, so
-            // both forms produce the same object.
-            Step.SET_PHONE -> return context.deserialize(json, EnrollmentProcessSetPhone::class.java)
-            Step.CONFIRM_PHONE -> EnrollmentProcessConfirmPhone::class.java
-            Step.SET_PASSWORD -> return context.deserialize(json, EnrollmentProcessSetPassword::class.java)
-            Step.SUGGEST_ACCOUNT -> EnrollmentProcessSuggestAccount::class.java
-            Step.SET_EMAIL -> return context.deserialize(json, EnrollmentProcessSetEmail::class.java)
-            Step.CONFIRM_EMAIL -> EnrollmentProcessConfirmEmail::class.java
-            Step.ACQUIRE_AUTHORIZATION -> EnrollmentProcessAcquireAuthorization::class.java
-            Step.ENROLLMENT_FAILURE -> EnrollmentProcessFailure::class.java
-            Step.ENROLLMENT_SUCCESS -> EnrollmentProcessSuccess::class.java
-            else -> throw UpdateRequiredException()
-        }
+        val clazz = step?.let { PROCESS_CLASSES[it] } ?: throw UpdateRequiredException()
 
         // Re-decodes the full JSON, step field included, as the concrete subtype, so that
         // subtype's own fields are filled from the same object.
         return context.deserialize(json, clazz)
     }
+
+    private companion object {
+
+        // The only place that pairs a step with its class; a new step needs an entry here.
+        private val PROCESS_CLASSES: Map<Step, Class<out EnrollmentProcess>> = mapOf(
+            Step.SET_PHONE to EnrollmentProcessSetPhone::class.java,
+            Step.CONFIRM_PHONE to EnrollmentProcessConfirmPhone::class.java,
+            Step.SET_PASSWORD to EnrollmentProcessSetPassword::class.java,
+            Step.SUGGEST_ACCOUNT to EnrollmentProcessSuggestAccount::class.java,
+            Step.SET_EMAIL to EnrollmentProcessSetEmail::class.java,
+            Step.CONFIRM_EMAIL to EnrollmentProcessConfirmEmail::class.java,
+            Step.ACQUIRE_AUTHORIZATION to EnrollmentProcessAcquireAuthorization::class.java,
+            Step.ENROLLMENT_FAILURE to EnrollmentProcessFailure::class.java,
+            Step.ENROLLMENT_SUCCESS to EnrollmentProcessSuccess::class.java
+        )
+    }
 }
